Saving a profile that has no avatar loses the user's data. When such a profile is edited or created, the request still goes out, but it carries neither the name nor the assigned devices, so a rename or a device change never reaches the server and a new profile is posted with nothing in it. A missing avatar should affect only the avatar: the name and device assignments must be sent for any profile we are given, both on edit and on create. Profiles that do have an avatar must be sent exactly as they are today.

Both editProfile and postProfile fill their request inside a single condition, profile != null && profile.getAvatar() != null. The second half is there because the avatar id is read with profile.getAvatar().getId(), which would throw without an avatar. But the same condition also covers setName and setAssignments, and neither of those needs an avatar. So one absent optional value suppresses two unrelated ones, and the call is built and sent regardless, which makes the loss silent on the client side.

Take an edit of a profile with id "p7", name "Kids", device ids "d1" and "d2", and a null avatar. Today the condition is false, so the EditProfileRequest goes to the path ending in /profiles/p7 with name, avatar id and assignments all untouched since construction. With the condition narrowed, the same input goes to the same path with name "Kids" and assignments "d1" and "d2", and only the avatar id is untouched. Creating that profile behaves the same way: today CreateProfileRequest is posted to /profiles with none of the three set, and afterwards it carries the name and both device ids.

The fix is to let the outer condition test only the profile and to put the avatar test around setAvatarId alone. For a profile with avatar id "a3", both conditions hold, and the three setters receive the same values in the same order as now, so that request does not change. For a profile without an avatar, the avatar part of the request is also what it is today, namely never set. I therefore introduce no new way of expressing "no avatar" to the server; the only difference is that the name and the assignments are now present.

I considered two other ways out. Refusing to send the request and reporting a failure through the callback would at least be honest, but it would stop users from renaming a profile just because it lacks a picture, and nothing in the request building suggests an avatar is mandatory. Sending some default avatar id would be worse, since it would invent a choice the user never made and write it to the server. Whether the server accepts a profile with no avatar id at all still has to be checked, but the present code already sends requests without one, so that question is not created here.

The two methods build different request types, EditProfileRequest and CreateProfileRequest, which probably share no common parent. A shared helper would need a new abstraction over three setters, and that is more than this deserves. I keep the two blocks parallel, so anyone reading one recognises the other.

Null profiles deserve a look, because the outer check stays. In editProfile a null profile still fails, since profile.getId() is read for the path right after the block; that is unchanged. In postProfile a null profile still posts a request with no fields set, also unchanged. I leave both alone, because the need concerns a real profile with a missing avatar, not a missing profile. A profile without an avatar whose device list is empty will now send that empty list, just as a profile with an avatar already does, and that is the right reading of what the caller passed in.

The signatures and the parameters stay as they are, so nothing that reaches these methods through DataRepository, which the dependency injection module provides with this class, has to be adapted. The comments do need attention: both blocks state that the fields are copied only when an avatar exists, which stops being true. The descriptions above the two methods list the avatar id as always sent, so they should say that it is left out when there is none.

A test should pin down the request object handed to the service for both methods. With a null avatar, it should check that the name and device ids match the profile and that the avatar id was never set. With an avatar present, all three should match. One case with a null profile passed to postProfile, expecting a request with no fields filled, would guard the outer condition against being dropped by mistake later.

@@ -127,17 +127,22 @@
 
     /**
      * Sends the profile's name, avatar id and device ids to that profile's own path under the
-     * router; devices is not sent and only reaches EditProfileMapper, which handles the reply.
+     * router, leaving the avatar id unset when the profile has no avatar; devices is not sent and
+     * only reaches EditProfileMapper, which handles the reply.
      */
     @Override
     public void editProfile(String routerId, Profile profile, List devices, BaseCallback callback) {
         WebServicesInterface webServicesInterface = webServices.getService(StaticUrls.primaryUrl, WebServicesInterface.class);
         EditProfileRequest request = new EditProfileRequest();
-        // The fields are copied only when the profile has an avatar; a profile without one is
-        // still sent, with none of the request fields set.
-        if (profile != null && profile.getAvatar() != null) {
+        // The name and device ids are copied for every profile. Only the avatar id depends on the
+        // avatar, so a rename or a device change on a profile without one still reaches the
+        // server.
+        if (profile != null) {
             request.setName(profile.getName());
-            request.setAvatarId(profile.getAvatar().getId());
+            // With no avatar to read an id from, the avatar id stays unset in the request.
+            if (profile.getAvatar() != null) {
+                request.setAvatarId(profile.getAvatar().getId());
+            }
             request.setAssignments(profile.getDeviceIds());
         }
         Call call = webServicesInterface.editProfile(StaticUrls.tertiaryUrl + getSessionId() +
@@ -180,17 +185,22 @@
     }
 
     /**
-     * Posts the name, avatar id and device ids to the router's profiles collection; the reply goes
-     * through a ProfilesMapper that is given the devices list.
+     * Posts the name, avatar id and device ids to the router's profiles collection, leaving the
+     * avatar id unset when the profile has no avatar; the reply goes through a ProfilesMapper that
+     * is given the devices list.
      */
     @Override
     public void postProfile(String routerId, Profile profile, List devices, BaseCallback callback) {
         WebServicesInterface webServicesInterface = webServices.getService(StaticUrls.primaryUrl, WebServicesInterface.class);
         CreateProfileRequest request = new CreateProfileRequest();
-        // As in editProfile, the fields stay unset unless both profile and avatar are non-null.
-        if (profile != null && profile.getAvatar() != null) {
+        // As in editProfile, only the avatar id depends on the avatar. A null profile still posts
+        // a request with none of the fields set.
+        if (profile != null) {
             request.setName(profile.getName());
-            request.setAvatarId(profile.getAvatar().getId());
+            // A new profile may be created before any avatar is chosen for it.
+            if (profile.getAvatar() != null) {
+                request.setAvatarId(profile.getAvatar().getId());
+            }
             request.setAssignments(profile.getDeviceIds());
         }
         Call<ProfilesResponse> call = webServicesInterface.createProfile(StaticUrls.tertiaryUrl + getSessionId() +
